Chrono slots can be read from the device but not written back. There is no way to turn an internal state id into the device's "action" string and "prox" flag. Saving an edited schedule needs that reverse mapping, and it must agree exactly with how slots are parsed.

Today getState is the only bridge between the device's slot format and the internal ids. It strips the literal "this.onoff=" from the action and maps the remaining digit: "1" gives ON, or ON_PLUS when prox is true. "2" and "3" give RANDOM. Any other number gives OFF, or OFF_PLUS with proximity. Nothing goes the other way. The editor can set OFF, OFF_PLUS, ON, ON_PLUS and RANDOM on a whole chrono, and anything that sends those slots back to the plug probably has to rebuild the action string and prox flag by hand. That duplicates the prefix and the digit meanings somewhere else.

I want two small inverse helpers next to the constants. One gives the action string for a state, the other the prox flag. I also want to pull "this.onoff=" into a single private constant that getState uses too, so reading and writing cannot drift apart. I am keeping the helpers as instance methods to match getState, rather than moving everything into a shared table. A table would need rewriting getState as well, and that is more than this needs.

Several state ids share a digit. OFF and OFF_PLUS both map to "0", ON and ON_PLUS to "1", and RANDOM to "2". The device probably treats "0" as off, and getState maps it back to OFF or OFF_PLUS, so the round trip holds. RANDOM has no proximity variant, because getState ignores prox for "2", so isProximity reports false for it. RANDOM_ON and RANDOM_OFF never come out of getState and have no device digit of their own. For those two ids and for unknown ids, getAction throws IllegalArgumentException instead of silently writing something wrong. getState still behaves exactly as before.

A test should check that getState(isProximity(s), getAction(s)) == s for each of the five editor states. For example, ON_PLUS gives "this.onoff=1" with prox true, and getState(true, "this.onoff=1") returns ON_PLUS. RANDOM gives "this.onoff=2" with prox false, which parses back to RANDOM. The test should also check that getAction(RANDOM_ON) throws.

@@ -25,6 +25,31 @@
 	public final static int RANDOM = 4;
 	public final static int RANDOM_ON = 5;
 	public final static int RANDOM_OFF = 6;
+	private final static String ACTION_PREFIX = "this.onoff=";
+
+	/**
+	 * Inverse of getState: gives the action string the device understands for a state id. The
+	 * slot's proximity flag comes from isProximity. RANDOM_ON and RANDOM_OFF have no digit of
+	 * their own and are rejected.
+	 */
+	public String getAction(int state) {
+		switch (state) {
+		case OFF:
+		case OFF_PLUS:
+			return ACTION_PREFIX + 0;
+		case ON:
+		case ON_PLUS:
+			return ACTION_PREFIX + 1;
+		case RANDOM:
+			return ACTION_PREFIX + 2;
+		default:
+			throw new IllegalArgumentException("No action for state " + state);
+		}
+	}
+
+	public boolean isProximity(int state) {
+		return state == OFF_PLUS || state == ON_PLUS;
+	}
 
 	/**
 	 * Strips "this.onoff=" and maps the digit: "1" gives ON, or ON_PLUS with proximity; "2" and
@@ -35,7 +60,7 @@
 		int state = OFF;
 		try {
 			final int tmpState = Integer
-					.parseInt(action.replace("this.onoff=", ""));
+					.parseInt(action.replace(ACTION_PREFIX, ""));
 			switch (tmpState) {
 			default:
 				if (proximity)
